The consecutive-day title on the sign-in screen is filled in only once, when the screen opens, from whatever count was stored then. When the status reply or a successful sign changes the count, the stage images update but the title still shows the old number. It should always match the row.

Today initViews formats R.string.sign_stage_title with SignInfo.getInstance().getSignInStageDays(), colours the first '7' red and sets the result on stageDaysText. Nothing touches that text again. Later, onEventResult merges the status reply into SignInfo and calls updateStageImages, and playFlyAnimation calls it again after a sign. Both redraw the stage images and the button, but not the title. If the stored count was 2 when the screen opened and the reply says 3, the title keeps saying 2 while images 1 to 3 are hidden.

I will move the title formatting out of initViews into its own small method. updateStageImages already runs whenever the count can change, and it ends by calling updateSignButton. I will call the new method there as well, next to that call. initViews then calls the same method, so the first draw and every later redraw share one code path and look the same. I could instead repeat the formatting in both branches of onEventResult. That would duplicate the span logic and still miss the redraw in playFlyAnimation, which is probably the path a successful sign takes once the shake ends.

The span handling stays exactly as it is: the formatted title must contain a '7', and the first one gets a one-character red span. Because of that, the comment stating this requirement moves with the code. The title is refreshed after the stage switch, not inside it, so a count outside 0 to 7 still updates the text even though no image changes. The -1 branch leaves before updateStageImages and hides stageDaysText through showSignedOutView, so nothing there changes.

A test should open the screen with one stored count, deliver a status reply with a different count, and check two things: the title shows the new number, and the '7' is still red. With a stored count of 0 and a reply of 5, the present code leaves the title at 0. With the change it shows 5, and images 1 to 5 are hidden as before.

@@ -158,15 +158,7 @@
 		
 		stageDaysText = (TextView) findViewById(R.id.text_sign_days);
 		// Title formatted with the stored consecutive-day count.
-		stageDaysText.setText(getString(R.string.sign_stage_title, SignInfo.getInstance().getSignInStageDays()));
-		
-		String str = stageDaysText.getText().toString();
-		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		
-		// The formatted title must contain a '7'; the first one found is coloured red, one
-		// character long.
-		style.setSpan(new ForegroundColorSpan(0xFFFF0000), str.indexOf("7"), str.indexOf("7") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stageDaysText.setText(style);
+		updateStageDaysText();
 		
 		signActionButton = (TextView) findViewById(R.id.button_sign_action);
 		signActionButton.setOnClickListener(this);
@@ -371,8 +363,22 @@
 			stageImage7.setVisibility(View.INVISIBLE);
 			break;
 		}
-		// The button is redrawn after every stage update.
+		// The title and the button are redrawn after every stage update.
+		updateStageDaysText();
 		updateSignButton();
+	}
+	
+	/**更新连续签到天数标题*/
+	private void updateStageDaysText(){
+		stageDaysText.setText(getString(R.string.sign_stage_title, SignInfo.getInstance().getSignInStageDays()));
+		
+		String str = stageDaysText.getText().toString();
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		
+		// The formatted title must contain a '7'; the first one found is coloured red, one
+		// character long.
+		style.setSpan(new ForegroundColorSpan(0xFFFF0000), str.indexOf("7"), str.indexOf("7") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stageDaysText.setText(style);
 	}
 	
 	/**更新签到按钮*/
